The class list shows every time and day in the club's time zone, but nothing on screen says so. A member whose phone keeps a different time sees a class at 07:00 and can easily take it for their own 07:00, then turn up at the wrong hour.

When the phone's clock and the club's clock disagree on a day, that day's header should also name the club's time zone. When they agree, the header should read exactly as it does now. Class times, the grouping by day and the way the list is created should stay unchanged.

The adapter is strict about one thing: every day and time is computed in the zone handed to the constructor, never in the phone's. The constructor sets that zone on both formatters, and its comment spells out the result, that a class at 07:00 club time shows as 07:00 even on a phone in another zone. That is the right rule for someone walking into the club. What is missing is any sign of it: the header text comes from the pattern "EEEE, d MMMM", which carries no zone, and the time pattern is a bare "HH:mm".

Take a club in Madrid and a class starting on Monday 4 March 2024 at 07:00 there, which is 06:00 UTC. On a phone in London with an English locale, the header reads "Monday, 4 March" and the time formatter gives 07:00. The London clock shows 06:00 at that moment, so the member is an hour off and has no hint of it. The text is correct and still misleading, because it leaves out whose clock it is.

I want the zone in the day header rather than next to each time. It holds for the whole day, so saying it once per day is enough, and a sticky header should normally remain in view while its classes scroll. Putting it in each row would repeat the same few letters all the way down and probably crowd the time field. Converting times to the phone's zone would be worse still, since it breaks the rule the class is built on and could move a class to another day.

The label should appear only when it helps. Most members are presumably in the same place as their club, and for them a zone name is noise. So the test is whether the two clocks read differently, which means comparing UTC offsets rather than zone ids. A Berlin phone and a Madrid club have different ids but the same time in March, so nothing needs explaining there. With offsets the London phone differs, 0 against 3,600,000 milliseconds, and the Berlin phone does not.

Offsets depend on the date, so I have to choose the moment at which to compare them. The start of the class, which the header formats today, is the obvious candidate, but it is fragile when clocks change. On Sunday 31 March 2024 Madrid jumps from 02:00 to 03:00. With a phone in Lagos, which stays one hour ahead of UTC all year, a class at 00:30 has the same offset as the phone and one at 10:00 does not. Two classes with the same header id would then ask for different header text, and the result would hang on which of them the header is bound from.

Noon of the club-local day avoids that. Every class of the day leads to the same noon, so the text is a function of the day alone, just as the header id is. Clock changes normally fall in the night, so noon also carries the offset that daytime classes run on. In the Lagos case both the 00:30 and the 10:00 class give a labelled Sunday. The 00:30 class is then labelled although the clocks still agree at that moment, which I accept, because the label is still a true statement about the club. Formatting noon instead of the start cannot alter the day or month shown, because both moments lie on the same club-local date.

For the wording I can lean on SimpleDateFormat, whose "z" letter prints the short zone name for the moment being formatted, with summer and winter time already told apart. A second day format, "EEEE, d MMMM (z)", therefore does the job without a new string resource. The London phone would show something like "Monday, 4 March (CET)" or "Monday, 4 March (GMT+01:00)", depending on the names the platform has for that locale. The Berlin phone goes on using the existing pattern and shows "Monday, 4 March". The new formatter needs the club's zone set in the constructor like the other two, or it would name the phone's zone instead.

Finding noon starts from the same calendar that getHeaderId builds, so I would share that step between them. The id arithmetic is untouched: the 4 March class is day 64 of 2024 and yields 2024064 before and after. The constructor signature also stays as it is. ClubTimelineFragment passes the club's zone and is where the label matters. ClassesListFragment passes TimeZone.getDefault(), so its offsets match the phone's and its headers keep their present text.

I would read the phone's zone each time a header is bound, not once at construction. Someone who travels with the list open then gets the right answer the next time a header is filled, and a list built with the old default zone begins to name it, which is exactly when that becomes useful. A header already on screen is not refreshed by this, and I think that is acceptable.

A test should fix the default zone and locale and pin the London and Berlin cases, checking for a parenthesised suffix rather than an exact zone name, since that name varies by platform. It should also bind the 31 March header from both the 00:30 and the 10:00 class and expect identical text, and confirm that the header ids are unchanged. The longer text should be looked at on a narrow screen too, because the header layout probably was not sized with a zone name in mind.

@@ -1,7 +1,8 @@
 /*
  * Binds GroupXClass items to rows and groups them under sticky day headers. Every time and day
  * shown, and the day used for grouping, is computed in the time zone given to the constructor
- * rather than the device's.
+ * rather than the device's. On a day when the two zones keep different time, the day header also
+ * names the given zone.
  */
 package com.tortevo.mobile.groupx.adapter;
 
@@ -25,16 +26,19 @@
 
 /**
  * A club's classes under a header per day, in the club's time zone: time, name, instructor and
- * free spots.
+ * free spots. The header names the club's zone on days when the phone's clock reads differently,
+ * so that nobody takes a club time for their own.
  */
 public class GroupXClassListAdapter extends SingleTypeStickyHeaderAdapter<GroupXClass> {
 
     private final TimeZone timeZone;
     /**
-     * Both formats take day and month names from the device locale; the constructor switches them
-     * to the club's zone.
+     * All formats take day and month names from the device locale; the constructor switches them
+     * to the club's zone. The zoned day format adds the short name of that zone, which follows
+     * summer and winter time for the moment being formatted.
      */
     private final DateFormat dayFormat = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault());
+    private final DateFormat zonedDayFormat = new SimpleDateFormat("EEEE, d MMMM (z)", Locale.getDefault());
     private final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
@@ -46,6 +50,7 @@
         // Setting the zone on the formatters means a class at 07:00 club time shows as 07:00 even
         // on a phone in another zone.
         dayFormat.setTimeZone(timeZone);
+        zonedDayFormat.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
     }
 
@@ -72,16 +77,49 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.view_group_ex_day_header, parent, false));
-        // Formats the start of the item at this position; rows that share a header id show the
-        // same day text.
-        header.setText(dayFormat.format(new Date(getItem(position).getBrief().getStartDateTime())));
+        // Formats noon of the item's day rather than its start; rows that share a header id show
+        // the same text, even on a day when the clocks change.
+        Date noon = getClubNoon(position);
+        DateFormat format = isPhoneClockDifferent(noon) ? zonedDayFormat : dayFormat;
+        header.setText(format.format(noon));
         return header;
+    }
+
+    /**
+     * The start of the class at this position, on a calendar running in the club's zone.
+     */
+    private Calendar getClubStart(int position) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(getItem(position).getBrief().getStartDateTime());
+        return calendar;
+    }
+
+    /**
+     * Noon of the club-local day on which the class at this position starts. Clocks normally
+     * change at night, so noon has the offset that the day's classes run on.
+     */
+    private Date getClubNoon(int position) {
+        Calendar calendar = getClubStart(position);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the phone shows another time than the club at the given moment. Compares offsets,
+     * not zone ids, since two zones can keep the same time. The phone's zone is read on each call
+     * because it can change while the list is open.
+     */
+    private boolean isPhoneClockDifferent(Date moment) {
+        long millis = moment.getTime();
+        return timeZone.getOffset(millis) != TimeZone.getDefault().getOffset(millis);
     }
 
     @Override
     public long getHeaderId(int position) {
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.setTimeInMillis(getItem(position).getBrief().getStartDateTime());
+        Calendar calendar = getClubStart(position);
         // The id is the year times 1000 plus the day of the year, so day 45 of year Y gives
         // Y*1000+45. A day of the year never exceeds 366, so different days never share an id, and
         // all classes on one club-local day share one header.
